The alarm tests only ever look at one tag. With two tags saved, the only check is that each notification opens the right tag. Nothing checks that each tag's alarm has its own text and find logo. Nothing checks that a second press on one tag leaves the other ringing, or that a shake or an incoming call clears both. Nothing checks that a lost link or a weak signal on one tag leaves the other alone. A change that clears every slot, or only slot 0, would pass today. The wanted outcome is cases that pin down how alarms on two tags behave together.

Every stop path in this class is tested against a single tag named "Keys". ringingPhone presses that tag's button and checks three things: the vibrator, the notification text in slot 0 ("Keys is finding phone now!") and getFindLogoState(0) being 1. assertStopped idles and checks that all three are cleared, again only for slot 0. The one case that uses two tags, eachTagsAlarmNotificationOpensThatTag, presses both buttons and reads each slot's content intent. It never checks that both alarms are actually showing, what text each one carries, or that the phone vibrates.

That leaves a real gap. The service keeps per-slot state, which is why getFindLogoState takes an index, and a second press is meant to stop that tag's alarm. If the second press on the first tag cleared every notification and every find logo, no test here would notice. The same goes for a bug in the other direction, where a shake or an incoming call only cleared slot 0 and left slot 1 posted with its logo lit. The single-tag tests cannot tell those cases apart.

Here is a concrete input. Two tags, "One" and "Two", are linked, both buttons are pressed, and then One's button is pressed again. The present file checks nothing about this. After the new cases, slot 0 must read null with getFindLogoState(0) at 0, while slot 1 must still read "Two is finding phone now!" with getFindLogoState(1) at 1 and the phone still vibrating. A second press on Two must then clear everything, including slot 1.

The first piece is reading any slot. notificationText() hardwires getNotification(0). I give it a slot-taking overload and keep the no-argument form delegating to slot 0, so the single-tag tests read the same as before. I keep the comment on slot 0 and add one saying slots follow saving order, as the existing two-tag comment already states.

The second piece is setting up two tags. eachTagsAlarmNotificationOpensThatTag inlines the saving, launching and waiting, and it spells out "C0:FF:EE:00:00:02" as a literal. Several new cases need the same setup, so I move it into a helper next to linkedTag. It saves "One" at TAG_ADDRESS and "Two" at the second address, in that order, and waits until both are linked. The second address becomes a private constant with a comment saying its alarm uses slot 1. A further helper presses both buttons, idles, and checks vibration and both slots' text and logo. The notification-opening test then starts from that helper, so it also pins down that both alarms are really posted before it reads their intents. That sharpens the test and loosens nothing.

I also split the per-slot checks out of ringingPhone and assertStopped. One helper asserts that a slot shows "<name> is finding phone now!" with logo 1, and another asserts that a slot shows no notification and logo 0. ringingPhone keeps its vibration check and calls the first with slot 0 and "Keys". assertStopped still idles first, checks that vibration is off, and calls the second with slot 0. The order and content of their checks do not change, so every existing caller gets exactly what it got before. Keeping the vibration check out of the slot-stopped helper matters because vibration is phone-wide. When one tag stops while the other still rings, the phone must keep vibrating, so a per-slot check cannot assert that it stopped.

For the shake case I pull the sensor plumbing into a small helper that hands the accelerometer listeners one reading of x, y and z. The existing shake test then reads as two calls with the same values as now, {16, 6, 0} and then {-4, -14, 0}, and keeps its comments about why the first is no shake and the second is. The two-tag shake case sends the same pair. Going from {16, 6, 0} to {-4, -14, 0} changes both x and y by 20, which the existing comment calls a shake. So after both tags ring, that pair must clear vibration and both slots. I could have copied the three-line sensor block a second time instead, but one helper keeps both tests in step if the event building ever changes.

The incoming-call case mirrors the existing one. Both tags ring, the shadow TelephonyManager is set to CALL_STATE_RINGING, then assertStopped runs for slot 0 and the slot-stopped helper for slot 1. A call is phone-wide, so it has no reason to spare either tag's alarm.

For a lost link on one tag I follow the pattern of lostLinkIsRecordedAlarmedAndReconnected. It saves the tag, calls setSettings with the disconnect notification on, and then links, which re-saves the tag. The new case saves "One", turns its disconnect notification on with setSettings(TAG_ADDRESS, true, 6), and then calls the two-tag helper, which re-saves One and saves Two with default settings. Dropping One's link must vibrate and put text starting "One lost at " in slot 0. Slot 1 must hold no notification, getFindLogoState(1) must stay 0, and Two must still report itself linked. I deliberately do not assert anything about the stored record or the location here. The existing lost-link test already covers those, and this case is only about isolation between tags.

The out-of-range case follows outOfRangeRingsBothUntilBackInRange. Only the first tag gets setSettings(TAG_ADDRESS, false, 0), then three readings of -95 go to that tag alone. The existing test establishes that at level 0 the third such reading rings both the phone and the tag. So the phone must vibrate and tags[0].ringing must be true, while tags[1].ringing stays false and slot 1 stays empty. A single -50 on the first tag must then end the vibration and its ringing. I send no readings to the second tag. Its default range level is whatever a fresh tag gets, and this case should not depend on that.

One edge to watch is that the two-tag helper re-saves the first tag after setSettings has been called for it. The single-tag lost-link and range tests already rely on a re-save keeping the settings, because linkedTag calls savedTag again after setSettings. The new cases lean on the same behaviour rather than adding a new assumption. Another edge is idling. assertStopped idles before checking, but the one-tag-stopped assertions in the second-press case come straight after a press, so that case idles explicitly before checking slot 0.

The timer case, theAlarmStopsItselfAfter30Seconds, stays single-tag. It already costs half a minute of real sleep, and it deliberately checks only vibration and the logo, not the notification, so I leave it as it is. The header comment at the top of the class describes ringingPhone and assertStopped in terms of slot 0 only. I extend it with a sentence on the two-tag cases: each alarm keeps its own slot, a press stops only its own tag, a shake or a call clears both, and a lost link or weak signal on one tag alarms for that tag only.

Nothing the single-tag tests check changes. The new helpers are private to the test class, and the new constant only replaces a literal with the same value. No other test code needs to follow.

@@ -3,7 +3,9 @@
  * and each way one stops: a second press, a shake, an incoming call, or its own 30-second limit.
  * ringingPhone brings one tag to the ringing state and checks vibration, the slot 0 notification
  * text and the find logo; assertStopped checks all three are cleared. Lost-link tests also check
- * the record stored once a location fix arrives.
+ * the record stored once a location fix arrives. With two tags saved, each alarm keeps its own
+ * slot: a second press stops only that tag's alarm, a shake or a call clears both, and a lost link
+ * or a weak signal on one tag alarms for that tag only.
  */
 package com.dorsavik.android.premiumkeyfinder.service;
 
@@ -40,6 +42,9 @@
 /** Finding the phone, a lost link, out of range; and each way an alarm stops. */
 public class TagLinkTest extends AppTest {
 
+    /** The second tag's address; saved after TAG_ADDRESS, its alarm uses slot 1. */
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:02";
+
     private boolean vibrating() {
         return shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -48,8 +53,16 @@
      * Notification id 0 holds the first tag's alarm; returns null when none is posted.
      */
     private String notificationText() {
+        return notificationText(0);
+    }
+
+    /**
+     * Notification ids follow saving order, so slot 1 holds the second saved tag's alarm; returns
+     * null when none is posted in that slot.
+     */
+    private String notificationText(int slot) {
         NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(slot);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -63,24 +76,61 @@
         return tag;
     }
 
+    /**
+     * Saves "One" at TAG_ADDRESS and then "Two" at SECOND_ADDRESS, so their alarms use slots 0
+     * and 1, then launches and waits until both are linked.
+     */
+    private KeyTag[] twoLinkedTags() {
+        KeyTag one = savedTag(TAG_ADDRESS, "One");
+        KeyTag two = savedTag(SECOND_ADDRESS, "Two");
+        phone.launch();
+        waitFor(() -> one.isLinked() && two.isLinked());
+        return new KeyTag[] {one, two};
+    }
+
     private KeyTag ringingPhone() {
         KeyTag tag = linkedTag();
         tag.pressButton();
         phone.idle();
         assertTrue(vibrating());
-        assertEquals("Keys is finding phone now!", notificationText());
-        assertEquals(1, phone.service().getFindLogoState(0));
+        assertRinging(0, "Keys");
         return tag;
     }
 
     /**
+     * Presses both tags' buttons and checks that each alarm is posted in its own slot.
+     */
+    private KeyTag[] bothTagsRinging() {
+        KeyTag[] tags = twoLinkedTags();
+        tags[0].pressButton();
+        tags[1].pressButton();
+        phone.idle();
+        assertTrue(vibrating());
+        assertRinging(0, "One");
+        assertRinging(1, "Two");
+        return tags;
+    }
+
+    private void assertRinging(int slot, String name) {
+        assertEquals(name + " is finding phone now!", notificationText(slot));
+        assertEquals(1, phone.service().getFindLogoState(slot));
+    }
+
+    /**
+     * Checks one slot only; vibration is phone-wide, so it is left to the caller.
+     */
+    private void assertSlotStopped(int slot) {
+        assertNull(notificationText(slot));
+        assertEquals(0, phone.service().getFindLogoState(slot));
+    }
+
+    /**
      * Idles first so the stop has taken effect before the three checks.
      */
     private void assertStopped() {
         phone.idle();
         assertFalse(vibrating());
-        assertNull(notificationText());
-        assertEquals(0, phone.service().getFindLogoState(0));
+        assertSlotStopped(0);
     }
 
     @Test
@@ -88,6 +138,21 @@
         KeyTag tag = ringingPhone();
         tag.pressButton();
         assertStopped();
+    }
+
+    @Test
+    public void aSecondPressStopsOnlyThatTagsAlarm() {
+        KeyTag[] tags = bothTagsRinging();
+        tags[0].pressButton();
+        phone.idle();
+        // One's slot is cleared while Two keeps ringing in slot 1.
+        assertSlotStopped(0);
+        assertTrue(vibrating());
+        assertRinging(1, "Two");
+
+        tags[1].pressButton();
+        assertStopped();
+        assertSlotStopped(1);
     }
 
     @Test
@@ -99,14 +164,8 @@
 
     @Test
     public void eachTagsAlarmNotificationOpensThatTag() {
-        String[] addresses = {TAG_ADDRESS, "C0:FF:EE:00:00:02"};
-        KeyTag one = savedTag(addresses[0], "One");
-        KeyTag two = savedTag(addresses[1], "Two");
-        phone.launch();
-        waitFor(() -> one.isLinked() && two.isLinked());
-        one.pressButton();
-        two.pressButton();
-        phone.idle();
+        String[] addresses = {TAG_ADDRESS, SECOND_ADDRESS};
+        bothTagsRinging();
 
         NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each tag's alarm sits in its own slot, 0 and 1 in saving order, and its content intent
@@ -118,21 +177,35 @@
         }
     }
 
+    /** Hands the accelerometer listeners one reading of x, y and z. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
     @Test
     public void shakingThePhoneStopsTheAlarm() {
         ringingPhone();
-        SensorManager sensors = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // a change above 15 on one axis only is no shake
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {16, 6, 0}).build());
+        accelerate(16, 6, 0);
         phone.idle();
         assertTrue(vibrating());
         // From {16, 6, 0} to {-4, -14, 0} both x and y change by 20, above 15 on two axes, which
         // counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-4, -14, 0}).build());
-        assertStopped();
+        accelerate(-4, -14, 0);
+        assertStopped();
+    }
+
+    @Test
+    public void shakingThePhoneStopsEveryTagsAlarm() {
+        bothTagsRinging();
+        // The same shake as above clears both slots, not just the first.
+        accelerate(16, 6, 0);
+        accelerate(-4, -14, 0);
+        assertStopped();
+        assertSlotStopped(1);
     }
 
     @Test
@@ -142,6 +215,15 @@
         // Setting the call state to ringing reaches the app's phone-state listener.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertStopped();
+    }
+
+    @Test
+    public void anIncomingCallStopsEveryTagsAlarm() {
+        bothTagsRinging();
+        TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertStopped();
+        assertSlotStopped(1);
     }
 
     @Test
@@ -208,6 +290,22 @@
     }
 
     @Test
+    public void aLostLinkAlarmsOnlyForThatTag() {
+        // Only One has the disconnect notification on; Two keeps its defaults and stays linked.
+        savedTag(TAG_ADDRESS, "One");
+        setSettings(TAG_ADDRESS, true, 6);
+        KeyTag[] tags = twoLinkedTags();
+
+        tags[0].dropLink();
+        phone.idle();
+        assertTrue(vibrating());
+        assertTrue(notificationText(0).startsWith("One lost at "));
+        assertNull(notificationText(1));
+        assertEquals(0, phone.service().getFindLogoState(1));
+        assertTrue(tags[1].isLinked());
+    }
+
+    @Test
     public void outOfRangeRingsBothUntilBackInRange() {
         savedTag(TAG_ADDRESS, "Keys");
         // With level 0, two readings of -95 ring nothing, the third rings both the phone and the
@@ -231,6 +329,29 @@
     }
 
     @Test
+    public void outOfRangeRingsOnlyTheFarTag() {
+        // Only One is set to level 0 and only One reports a weak signal; Two must not ring.
+        savedTag(TAG_ADDRESS, "One");
+        setSettings(TAG_ADDRESS, false, 0);
+        KeyTag[] tags = twoLinkedTags();
+
+        for (int i = 0; i < 3; i++) {
+            tags[0].reportRssi(-95);
+        }
+        phone.idle();
+        assertTrue(vibrating());
+        assertTrue(tags[0].ringing);
+        assertFalse(tags[1].ringing);
+        assertNull(notificationText(1));
+
+        tags[0].reportRssi(-50);
+        phone.idle();
+        assertFalse(vibrating());
+        assertFalse(tags[0].ringing);
+        assertFalse(tags[1].ringing);
+    }
+
+    @Test
     public void rangeAlarmOffNeverRings() {
         savedTag(TAG_ADDRESS, "Keys");
         // With level 4, six readings of -99, two full groups of three, must ring neither the phone
